A match row shows only the clock part of the match time. The date that comes before it is thrown away, so in a list that covers several days two matches at the same hour look alike. If the time holds only one part, the row shows no time at all.

Let a screen ask a row to show the date together with the time, and switch that on or off while the row is displayed. When only one part exists, show that part. Rows that do not ask must look exactly as they do today, and switching must not redraw the rest of the row.

The time text comes from one string on the match, which the present lines split on single spaces. Only the second token is used, through getFromArray(timeParts, 1), and the first token is never read. The row therefore has the date in hand at the moment it binds and drops it, and nothing in these lines lets a screen say that it wants it.

Take a match time of "2019-05-04 19:30". Today the split gives two tokens and the view receives "19:30". A match a day later at the same hour gives "19:30" as well, so the two rows cannot be told apart by their time. With the option on, the first becomes "2019-05-04 19:30". With the option off, it is still "19:30", because the same second token is returned.

The second example is a time that holds a single token, such as "2019-05-04". The comment beside the split already says that getFromArray returns null when the second token is missing, so the view gets null and shows no time. With the option on, the new helper finds no clock part and returns "2019-05-04". With the option off it still returns null, since a screen that has not asked for dates should see no difference.

I make this an option on the binding rather than a new default. The time view probably sits in a narrow column, and a longer text could wrap or be cut on screens that were designed around the clock alone. A boolean field starts as false in Java, so every row begins in today's behaviour and only a screen that calls setShowMatchDate gets the longer text.

A setter also suits the way the row is created. The layout mapper builds this binding from a layout tag with just a component and a view, so a constructor argument would have no natural source there. The choice has to be made after the row exists. Since it lives in its own field and not on the model, it also survives when a recycled row is given another model.

I do not route it through setVariable. That path needs a generated variable id, and a new id would probably require a change to the layout's declared variables, which is more than this option deserves. The consequence is that a screen needs a reference of this concrete type to call the setter. That seems a fair price for something that is set from code and not from layout data.

The simplest way to make the switch take effect would be to set bit 2 and ask for a full refresh. The header says that a row writes team names and logos as well, so that would probably ask the image loader for both logos again merely because a date appeared. I prefer a bit of its own, so that flipping the option touches one text view. That also matches how the class already tracks what has changed.

The value of that bit matters, because executeBindings puts its own per-side bits into the same local mask. The comment above the guest team read speaks of bit 4 and bit 0x800, and the league check adds 256 or 512. A bit of 0x1000 lies above all of these. If I reused a lower one, a change of the date option could be taken for a request to read a team field.

A separate bit means that the time text can no longer be worked out only inside the block guarded by mask 3. When just 0x1000 is set, that block is skipped and its else branch hands out defaults, with modelTakingon set to null. So I take the time calculation out of both branches and place it after them, under TIME_TEXT_MASK. That mask holds bits 1 and 2 as well as the new one, so a new model or a full refresh still renews the time.

After the block I read the match from model again instead of using modelTakingon, precisely because modelTakingon is null on a pass for the date alone. If the model or its match is null, timeText is null, which is what the present lines produce for a null match time. The write to tvTime moves under the same wider mask, while its visibility stays with the league check.

That visibility rule deserves a thought. A blank league makes the time view INVISIBLE, and I leave it so even when the date is wanted. Such a row keeps showing neither league nor time, and the option does not override that. A pass for the date alone does not touch visibility either, so a hidden time view remains hidden and merely holds a different text until a new model arrives.

The flag and its bit are written under the lock, and executeBindings copies the flag in the same synchronized block in which it takes and clears the mask. A change that lands during a pass therefore sets a fresh bit and requests another pass, as the comment there already promises for setModel. Setting the value it already has returns early, so a list that applies the option each time it fills a row schedules nothing extra.

The tokens can be untidy, and I want the joined text to stay sensible. For " 19:30" the first token is empty, so the helper returns "19:30" without a leading space. For "2019-05-04  19:30", with two spaces, the second token is empty; today the view gets an empty text, and with the option on it gets "2019-05-04". I do not go looking for the clock in a later token, because that would alter what the split means for rows without the option.

A test should pin down the off state first: "2019-05-04 19:30" gives "19:30" and "2019-05-04" gives null. With the option on, the same inputs should give the full text and the date alone. It should also flip the option on a bound row and check that the time text changes while the league text is not written again, and that setting the same value twice leaves no pending binding. Finally, a new model on a row with the option on should still show its date.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that shows one PayCountInfo row: league, match time, home and away team names
  * and logos, and a plan-count line. Changes are tracked in the mDirtyFlags bit mask under a lock
- * on this object: setModel sets bit 1, invalidateAll sets bit 2, and each one requests a rebind.
+ * on this object: setModel sets bit 1, invalidateAll sets bit 2, setShowMatchDate sets bit 0x1000
+ * to refresh the time text alone, and each one requests a rebind.
  * executeBindings takes and clears the mask and reads the model and its takingon MatchInfo2. It
  * then adds per-side bits that choose which team fields to read, and swaps the two sides when the
  * game name is Sporttrey310, before writing the views.
@@ -34,7 +35,18 @@
      * and the seven views this class writes.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Bit set by setShowMatchDate. It lies above the bits that executeBindings adds to its own copy
+     * of the mask, so the two never mix.
+     */
+    private static final long MATCH_DATE_FLAG = 0x1000L;
+    /**
+     * Bits that call for a new time text: a new model, a full refresh or a change of the date
+     * option.
+     */
+    private static final long TIME_TEXT_MASK = 0x1003L;
     private long mDirtyFlags;
+    private boolean mShowMatchDate;
     private final LinearLayout mboundView0;
 
     static {
@@ -104,8 +116,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             oddsTag(false, 6950866398805053849L, 5149131755877646522L, -1384398085);
-            // Any bit left over from setModel or invalidateAll means executeBindings has not yet
-            // run.
+            // Any bit left over from setModel, setShowMatchDate or invalidateAll means
+            // executeBindings has not yet run.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -144,6 +156,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the time view shows the match date in front of the time. Off by default. The
+     * choice belongs to the row, so it stays in force when another model is set.
+     */
+    public void setShowMatchDate(boolean showMatchDate) {
+        synchronized(this) {
+            // Setting the same value again needs no new pass.
+            if (this.mShowMatchDate == showMatchDate) {
+                return;
+            }
+            this.mShowMatchDate = showMatchDate;
+            this.mDirtyFlags |= MATCH_DATE_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowMatchDate() {
+        synchronized(this) {
+            return this.mShowMatchDate;
+        }
+    }
+
+    /**
+     * Splits the match time on single spaces into date and time. Without the date only the second
+     * token is returned, or null when it is missing. With the date both are joined by a space, and
+     * a blank part is left out.
+     */
+    private String formatMatchTime(String matchTime, boolean showMatchDate) {
+        if (matchTime == null) {
+            return null;
+        }
+        String[] timeParts = matchTime.split(" ");
+        // getFromArray returns null when the token is missing.
+        String clockText = getFromArray(timeParts, 1);
+        if (!showMatchDate) {
+            return clockText;
+        }
+        String dateText = getFromArray(timeParts, 0);
+        if (LotteryTextUtils.isBlank(dateText)) {
+            return clockText;
+        }
+        return LotteryTextUtils.isBlank(clockText) ? dateText : dateText + " " + clockText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         oddsLabel(1257784639, 0.8569364592859479D);
@@ -154,10 +210,12 @@
     protected void executeBindings() {
         oddsCode(0.9308847F);
         long dirtyFlags;
-        // Snapshot and clear under the lock, so a setModel that arrives during binding sets a
-        // fresh bit and triggers another pass instead of being lost.
+        boolean showMatchDate;
+        // Snapshot and clear under the lock, so a setModel or setShowMatchDate that arrives during
+        // binding sets a fresh bit and triggers another pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            showMatchDate = this.mShowMatchDate;
             this.mDirtyFlags = 0;
         }
         PayCountInfo model = this.mModel;
@@ -190,14 +248,11 @@
                 modelPayCount = 0;
             }
             oddsLabel(1455625960, 0.5967940673564519D);
-            String matchTime;
             if (modelTakingon != null) {
                 leagueName = modelTakingon.leaguename;
                 oddsTag(true, 8602076274068708333L, 2409117380967857710L, -2013032288);
-                matchTime = modelTakingon.time;
             } else {
                 leagueName = null;
-                matchTime = null;
             }
             // The count is joined with a fixed text suffix, so a null model gives 0 followed by
             // that suffix.
@@ -233,30 +288,26 @@
                 dirtyFlags |= leagueBlank ? 512L : 256L;
             }
             oddsCode(0.31473726F);
-            String[] timeParts;
-            if (matchTime != null) {
-                // Splits on single spaces, and the second token becomes the time text.
-                // getFromArray returns null when that token is missing, so "a b" gives "b" and "a"
-                // gives null.
-                timeParts = matchTime.split(" ");
-            } else {
-                timeParts = null;
-            }
             oddsCode(0.68810886F);
             // A blank league hides both the league view and the time view with INVISIBLE, so both
             // keep their space in the layout.
             tvLeagueVisibility = leagueBlank ? View.INVISIBLE : View.VISIBLE;
-            timeText = timeParts != null ? getFromArray(timeParts, 1) : null;
         }
         else {
-            // These defaults are never written out, since the views are only updated when the same
-            // mask 3 is nonzero.
+            // These defaults are never written out, since the views that use them are only updated
+            // when the same mask 3 is nonzero.
             tvLeagueVisibility = 0;
             modelTakingon = null;
             planCountText = null;
             isSporttrey310 = false;
+            leagueName = null;
+        }
+        // The match is read from the model again, because modelTakingon is null when only the date
+        // option has changed.
+        if ((dirtyFlags & TIME_TEXT_MASK) != 0 && model != null && model.takingon != null) {
+            timeText = formatMatchTime(model.takingon.time, showMatchDate);
+        } else {
             timeText = null;
-            leagueName = null;
         }
         String guestTeam;
         // 0x804 covers bit 4 for the normal order and bit 0x800 for the swapped one.
@@ -337,10 +388,13 @@
             TextViewBindingAdapter.setText(this.tvLeague, leagueName);
             this.tvLeague.setVisibility(tvLeagueVisibility);
             TextViewBindingAdapter.setText(this.tvMasterPlanCount, planCountText);
-            TextViewBindingAdapter.setText(this.tvTime, timeText);
             oddsTag(false, -3757343407968612357L, -4871414355789758065L, 1396629269);
             this.tvTime.setVisibility(tvLeagueVisibility);
         }
+        // Written on its own mask, so a change of the date option leaves the other views alone.
+        if ((dirtyFlags & TIME_TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.tvTime, timeText);
+        }
     }
 
     /**
